The station cache keeps lists for all cities in one map with a single cached date, and storing any city writes the whole map back. A list saved on an earlier day can therefore pass as cached today once another city is stored, so drivers may see old prices and stations, and the map keeps every city it ever received. Overlapping stores from background threads can also lose each other's city. A city's list should be returned only if it was stored that day, and simultaneous stores should all survive. The saved format and existing calls must stay as they are.

The station half of this class has two entry points. getStationsByCity asks the map entry whether it is cached today and, if so, looks the city up in the map. putStationsByCity takes whatever map the entry holds, puts the new list under the city name and writes the map back. The freshness question is asked only on the read side, and it is asked of the entry as a whole, never of a single city.

That is the root of the trouble. The write side calls mapEntry.getData() without looking at isCachedToday(), so on a new day it picks up yesterday's map with all its cities, adds one fresh list and stores the mixture. ObjectCache very probably renews its cached date on put; if it did not, nothing would count as cached today after the first day. After that write, every old list in the map shares the new date.

Take a concrete run. On Monday a store for "Lyon" leaves the map as {Lyon: Monday's list}. On Tuesday a lookup of "Lyon" correctly gives null, because the entry is not cached today. Then "Paris" is stored. Under the present lines the map becomes {Lyon: Monday's list, Paris: Tuesday's list} and the entry is dated Tuesday, so the next lookup of "Lyon" returns Monday's list. The same question gets null before the Paris store and stale stations after it.

With the new lines, the Tuesday store first asks whether the entry is cached today, gets no, and starts from an empty map. What is written is {Paris: Tuesday's list}. A lookup of "Lyon" then finds no key and returns null, which the caller already has to treat as a miss. If "Lyon" is fetched and stored later on Tuesday, the map holds both cities and both are honestly from Tuesday.

The same omission makes the map grow without end. Nothing in putStationsByCity ever removes a city, so each store serializes every city that was ever looked up. Starting over on the first store of a day bounds the map to the cities of that day, with no separate cleanup. No reader of getStationsByCity loses anything useful, since the lists that disappear are exactly those the date check is meant to hide.

The second weakness is the read, update and write sequence itself. The header comment says that FuelUtils calls both methods off the main thread, and nothing in either method keeps two threads apart. Suppose the map holds {Nice} from earlier today and two workers store "Lyon" and "Paris" together. Both can read {Nice}; one writes {Nice, Lyon}, the other writes {Nice, Paris}, and whichever is last wins. The other city is silently gone and has to be fetched again. If getData hands out a shared instance, the two threads are also changing one HashMap at once, which that class does not support.

So I treat both as one rewrite of the station map handling: one rule for what counts as the current map, and one lock around every use of it. The rule goes into a private helper, loadTodaysStations, which returns the stored map if the entry is cached today and an empty map in every other case. Reading and storing both go through it, so the two sides can no longer disagree about the date. The absence of that agreement is what causes the stale lists today.

The obvious alternative is a date per city, either by wrapping each list in a small holder or by keeping a second map of dates. It would be more precise, but the map is serialized, so a holder changes the stored type and existing caches on devices would no longer read as expected. A second entry would need to be kept in step with the first. Since freshness here means the same calendar day, a map that only holds one day's lists gives the same answer without touching the format. An entry per city would also work, but it would need new keys in FuelCache and leave the old map orphaned.

For the lock I use a private static object and not synchronized methods. Static synchronized methods would lock on the class itself, which any other code can also take, and it would tie up the class for purposes unrelated to stations. The entry object is no good as a monitor either, because getFuelMapEntry may well build a new one per call; that would still have to be checked, and a static lock makes the question irrelevant. The lock has to span the date check, the read, the change and the write, since any gap between them brings the lost update back. The read side takes it too, so that a lookup never searches a map while another thread is changing it.

Holding a lock over what is probably file access deserves a thought. By the header comment both station methods run on background threads, so a wait costs a worker a little time and does not stall the interface. The work under the lock is limited to the entry and the map; no network fetch happens inside it, because the stations arrive as a finished argument.

Several edge cases keep their present answers. An entry that is cached today but yields null data gives null on lookup, through the empty map now and no longer through an explicit check. A city that is absent from today's map gives null as well. Storing a city twice on one day still replaces the first list. The signatures, the package visibility and the HashMap of ArrayList values are the same, so the calls in FuelUtils compile and behave as before except for the lists that were out of date.

Two limits remain, and I accept them. A map that already mixes days and was written earlier today, before this behaviour is installed, still looks current until the day ends, because the format has no way to tell its cities apart. And if midnight falls between the date check and the write, the old day's map can be stamped with the new day. That window is tiny, and closing it would need control over the date inside ObjectCache, so I do not try to hide it with a second check that would only make the window narrower.

The comments have to follow the code. The header describes the map as simply read, updated and written back, with the date check belonging to getStationsByCity alone, so I restate it: one date for all cities, a fresh start on the first store of a day, and the lock. The helper states that its caller must hold the lock, and since it never returns null I mark it @NonNull, which needs one import from the annotation package that already supplies Nullable.

A test should pin the day change first: store "Lyon", move the entry's cached date back a day, store "Paris", then expect null for "Lyon" and the stored list for "Paris". A same-day pair of stores must return both lists, which guards against clearing too eagerly. A third case should start many threads, each storing its own city, and expect every city to be present afterwards. Replacing a city's list on the same day and looking up an unknown city complete the set. How the date is moved back depends on what ObjectCache offers, so that part still has to be checked.

@@ -3,12 +3,15 @@
  * station map on top of FuelCache and passes the remaining getters and savers straight through to
  * it. Recent brands are kept newest first: a repeated brand moves to the front instead of being
  * added twice, and the list is capped at MAX_RECENT_BRANDS. The station map is one serialized
- * HashMap that putStationsByCity reads, updates and writes back whole, and getStationsByCity
- * returns a list only while the entry reports it was cached today. FuelUtils calls both station
- * methods off the main thread.
+ * HashMap that putStationsByCity reads, updates and writes back whole. Its entry carries a single
+ * cached date for all cities, so the map must only hold lists stored on that date: the first store
+ * of a new day starts from an empty map, and getStationsByCity treats an entry that was not cached
+ * today as empty. FuelUtils calls both station methods off the main thread, so every lookup and
+ * every read-update-write of the map runs under STATIONS_LOCK.
  */
 package com.bratavik.android.truck.manager.module.fuelmap.cache;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bratavik.android.truck.manager.module.fuelmap.CityChoiceActivity;
@@ -71,21 +74,18 @@
         ObjectCache.clear(FuelCache.getRecentBrandsEntry());
     }
 
+    /**
+     * Returns the list stored for the city today, or null when there is none and the caller has
+     * to fetch it again.
+     */
     @Nullable
     static ArrayList<GasStationEntity> getStationsByCity(String cityName){
-        HashMap<String,ArrayList<GasStationEntity>> guideList;
         ObjectCache<HashMap<String,ArrayList<GasStationEntity>>> mapEntry = FuelCache.getFuelMapEntry();
-        // Data not cached today counts as a miss, so callers fetch again; a city absent from the
-        // map also gives null.
-        if(mapEntry.isCachedToday()){
-            guideList = mapEntry.getData();
-            if(guideList == null){
-                return null;
-            }
-            ArrayList<GasStationEntity> cachedList = guideList.get(cityName);
-            return cachedList;
+        // The lookup waits for a running store, so it never searches a map that another thread is
+        // changing.
+        synchronized (STATIONS_LOCK){
+            return loadTodaysStations(mapEntry).get(cityName);
         }
-        return null;
     }
 
     public static List<PlaceSearchResult> getRecentBrands(){
@@ -94,17 +94,43 @@
         return option == null ? new ArrayList<PlaceSearchResult>() : option;
     }
 
+    /**
+     * Stores the list for the city, replacing any list stored for it earlier. Lists of other
+     * cities are kept only if they were stored today as well, because writing the map back dates
+     * everything in it as cached now.
+     */
     static void putStationsByCity(String cityName, ArrayList<GasStationEntity> stations){
-        HashMap<String,ArrayList<GasStationEntity>> guideList;
         ObjectCache<HashMap<String,ArrayList<GasStationEntity>>> mapEntry = FuelCache.getFuelMapEntry();
-        // Reads the whole map, replaces this city's list (overwriting any earlier one) and writes
-        // the map back.
-        guideList = mapEntry.getData();
-        if(guideList == null){
-            guideList = new HashMap<>();
+        // The lock spans the read, the change and the write. Otherwise two threads storing
+        // different cities could start from the same map, and the later write would drop the
+        // other thread's city.
+        synchronized (STATIONS_LOCK){
+            HashMap<String,ArrayList<GasStationEntity>> todaysStations = loadTodaysStations(mapEntry);
+            todaysStations.put(cityName,stations);
+            mapEntry.put(todaysStations);
         }
-        guideList.put(cityName,stations);
-        mapEntry.put(guideList);
+    }
+
+    /**
+     * Returns the stored station map if it was cached today, otherwise a new empty map. Both
+     * station methods go through here, so reading and storing agree on which lists are current.
+     * Example: with Lyon stored yesterday this gives an empty map, and storing Paris then writes
+     * a map that holds Paris alone.
+     *
+     * The caller must hold STATIONS_LOCK.
+     */
+    @NonNull
+    private static HashMap<String,ArrayList<GasStationEntity>> loadTodaysStations(
+            ObjectCache<HashMap<String,ArrayList<GasStationEntity>>> mapEntry){
+        // Lists from an earlier day are left behind here and vanish with the next store.
+        if(!mapEntry.isCachedToday()){
+            return new HashMap<>();
+        }
+        HashMap<String,ArrayList<GasStationEntity>> stored = mapEntry.getData();
+        if(stored == null){
+            return new HashMap<>();
+        }
+        return stored;
     }
 
     private FuelDataCache(){}
@@ -152,4 +178,10 @@
      * addRecentBrand.
      */
     final static private int MAX_RECENT_BRANDS = 6;
+
+    /**
+     * Guards the station map entry. It is held for a whole lookup and for a whole
+     * read-update-write, never while stations are being fetched.
+     */
+    final static private Object STATIONS_LOCK = new Object();
 }
